While the first request for an activation code is running, the background task reads the phone number straight from the text field. It reads it more than once: once to remember it, once to send it, and again to save it when the server answers with success. The field is still editable while that request runs. If the user changes it, the number the server checks, the number used for confirmation and the number stored for later launches can disagree. The number should be taken once, when send is pressed, and that same value used throughout.

When send is pressed, the click handler clears Verify and TEL, sets status to "get sms" and starts an AsyncCallWS. The typed number is not captured there. At the top of doInBackground, an empty TEL causes two separate reads of editPhoneNumber on the worker thread. The first read is stored in TEL. The second is passed as the number argument of WebService.invokeLoginMobile. If the reply is "0", one of the two saving blocks writes telNum from editPhoneNumber a third time, still on the worker thread.

Only btnSend is disabled in that click handler, so the number field stays editable while the request runs. The three reads are therefore not tied to one another. Suppose the user types 0912000111, presses send, and corrects the last digit to 2 while the call is in flight. Depending on timing, TEL can hold 0912000111 while the server is asked about 0912000112. On a "0" reply, telNum can end up holding a number that was never the one checked. TEL is also what the confirm run sends later and what showNextPage passes on as "tmpTel", so the mismatch carries forward. On top of that, reading a view from the worker thread breaks the rule the class itself states: the shared fields are to be set before execute.

I want one read, done on the UI thread at the moment send is pressed. The send handler should assign TEL from editPhoneNumber instead of clearing it. doInBackground then needs no branch at all: in every flow TEL is already set before execute. On the automatic path it comes from the stored telNum preference. On send it comes from the typed number. On confirm it is the number left from the send. So the task can pass TEL to invokeLoginMobile unconditionally. With the same 0912000111 example, TEL, the number sent and the number saved are all 0912000111, whatever happens to the field afterwards.

I also considered keeping the empty-TEL branch and having it read the field once into TEL, then using TEL everywhere. That would still touch a view off the UI thread, and the race would remain between the click and the moment the worker starts. Moving the read into the click handler removes both problems. It also keeps the existing pattern in which the handlers set TEL, Verify and status before starting the task.

Both saving blocks, the one for the "get sms" and automatic flows and the one for the "to activate" flow, should write TEL instead of rereading the field. The comment above the first block explains the saved value by the text field having been filled from TEL in onCreate. That explanation no longer applies and has to describe the new source. The comment in the confirm handler says TEL holds the number "copied in by the send run". It should now say the number was copied in when send was pressed. The comment at the top of doInBackground about send copying the typed number also needs rewording.

Edge cases need checking. If the field is empty when send is pressed, TEL becomes "". That is sent as before, and the !TEL.equals("") guard still skips saving, exactly as an empty field did. On the automatic path TEL was non-empty already and the old code took the else branch with TEL, so nothing changes there. After an error on the automatic path, pressing send used to clear TEL and then reread the field, which onCreate had filled with the stored number. Now TEL is assigned the same field text directly, so the result is the same. In the confirm flow TEL was set by the previous send, and it is still set by it.

Nothing a caller sees changes in the ordinary case. The LoginMobile arguments, the status codes, the messages and the preference keys "isActivated" and "telNum" stay as they are. The only difference is that the number can no longer drift between sending, confirming and saving.

A test should type a number, press send, and change the field before the background step runs. It should then assert that invokeLoginMobile receives the original number. After a "0" reply, the stored telNum should match, and the "tmpTel" extra should too. A second case should pin down the automatic path: with telNum already stored, a "0" reply stores the same number again.

@@ -175,9 +175,11 @@
                 // again.
                 btnSend.setEnabled(false);
                 // An empty Verify marks the request as asking for an SMS code rather than
-                // confirming one; an empty TEL makes the task take the number as typed now.
+                // confirming one. The typed number is copied into TEL here, on the UI thread,
+                // so the request, the confirm run and the saved number all use this one value
+                // even if the field changes while the request runs.
                 Verify = "";
-                TEL = "";
+                TEL = editPhoneNumber.getText().toString();
                 status = "get sms";
                 AsyncCallWS task = new AsyncCallWS();
                 task.execute();
@@ -188,8 +190,8 @@
             public void onClick(View arg0) {
                 popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
                 popUp.update(0, 0, 80, 80);
-                // TEL still holds the number copied in by the send run, so the code is checked
-                // against that number.
+                // TEL still holds the number copied in when send was pressed, so the code is
+                // checked against that number.
                 Verify = editActCode.getText().toString();
                 btnSend.setEnabled(false);
                 btnActivate.setEnabled(false);
@@ -247,16 +249,11 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
-            // Each send copies the typed number into TEL, so the confirm run sends that same number.
-            if (TEL.equals("")) {
-                TEL = editPhoneNumber.getText().toString();
-                // The arguments "1000", "ARD", "123" and "LoginMobile" are fixed; only the device
-                // data, the number and Verify vary between calls.
-                webServiceReply = WebService.invokeLoginMobile("1000", "ARD", "123", version, phoneID, deviceModel, androidVersion, editPhoneNumber.getText().toString(), Verify, "LoginMobile");
-            }
-            else {
-                webServiceReply = WebService.invokeLoginMobile("1000", "ARD", "123", version, phoneID, deviceModel, androidVersion, TEL, Verify, "LoginMobile");
-            }
+            // TEL is set on the UI thread before execute (from the stored number or, on send,
+            // from the typed number), so no view is read here and the confirm run sends that
+            // same number. The arguments "1000", "ARD", "123" and "LoginMobile" are fixed; only
+            // the device data, the number and Verify vary between calls.
+            webServiceReply = WebService.invokeLoginMobile("1000", "ARD", "123", version, phoneID, deviceModel, androidVersion, TEL, Verify, "LoginMobile");
 
             // After this, parsing still goes on. In the "get sms" flow the reply splits into one
             // element, falls into the error branch, and statusNext becomes "3". splittedStr[1]
@@ -294,12 +291,13 @@
                     }
                 }
                 else if (splittedStr[0].equals("0")) {
-                    // The saved number is read from the text field. On the automatic path onCreate
-                    // filled that field from TEL, so the same number is stored again.
+                    // The saved number is the one just sent, so a later edit of the field cannot
+                    // store a number the server never checked. On the automatic path TEL is the
+                    // stored number, so the same number is stored again.
                     if (!TEL.equals("")) {
                         SharedPreferences.Editor editor = mPrefs.edit();
                         editor.putString("isActivated", "activated");
-                        editor.putString("telNum", editPhoneNumber.getText().toString());
+                        editor.putString("telNum", TEL);
                         editor.apply();
                     }
                     statusNext = "2";
@@ -320,10 +318,11 @@
                 // In the "to activate" flow code 1 is not special, so only 0 succeeds and any
                 // other code, 1 included, is an error.
                 if (splittedStr[0].equals("0")) {
+                    // As above, the number that was checked is the one saved.
                     if (!TEL.equals("")) {
                         SharedPreferences.Editor editor = mPrefs.edit();
                         editor.putString("isActivated", "activated");
-                        editor.putString("telNum", editPhoneNumber.getText().toString());
+                        editor.putString("telNum", TEL);
                         editor.apply();
                     }
                     statusNext = "2";
